On the route map, each leg's shade of blue currently depends on which directions answer comes back first, so the same route can be coloured differently every time it is opened. A leg without a road also shifts the shades of the legs after it, and a route with more than eight legs starts from a green value outside the colour range. Colours should follow the order of travel, stay in range for routes of any length, and keep today's shades on short routes. Where legs share a road, which one lies on top should not depend on timing either.

The shade of a leg comes from one mutable field, green. onMapReady raises it by step, which is 30, for every gap between points. Each directions answer then paints with whatever green holds at that moment and lowers it by 30. The requests run on the io scheduler and are handled as they come in, so the value a leg reads says how many answers came before it and nothing about where the leg sits in the route.

Take a start and two places, not returnable. placeList has three points, so green starts at 60. The loop asks for place 1 to place 2 first and for start to place 1 second. If the answers keep that order, the second leg gets rgb(0, 60, 255) and the first gets rgb(0, 30, 255). If the first leg's answer wins the race, the two shades swap. Nothing about the route has changed, yet the map looks different.

The request order does show what the shades are meant to say. The loop runs from the last pair back to the first and the counter falls as it goes, so the intended picture is green growing along the way from the start, 30 for the first leg and 30 more for each one after it. The leg back to the start is requested last and would end on 0. I take that as the rule to make reliable, since it keeps the palette that short routes already have.

There is a second fault in the same counter. Nothing limits it, so nine legs start it at 270, while one colour part goes only up to 255. Color.rgb packs the parts by shifting, so the extra bit of 270 lands in the red part and the green part keeps only 14. The leg meant to be the lightest comes out as roughly rgb(1, 14, 255), darker than nearly all the others. Eight legs reach 240, so the fault begins exactly at nine.

The third fault is quieter. An answer with an empty routes list skips the whole painting block, including the line that lowers green. The legs answered afterwards then each take a shade one step higher than they would have had. A leg that fails in the error handler has the same effect, because that handler does not touch the counter. One missing road therefore recolours its neighbours, which makes the shades even less trustworthy as a hint of order.

One way out is to keep the counter and read it when the request is made, not when it is answered. That would cure the race, but the field would still be shared state that has to be raised once and lowered in step with the calls, and the overflow would remain. Chaining the requests so that answers come in order would also work, at the price of making the user wait for each leg in turn. Neither is attractive when the shade can simply be computed.

So I drop the field and give drawRoute the leg's position and the number of legs. Position 1 is the leg from the start to the first place, legCount is the leg to the last place, and 0 is reserved for the leg back to the start. The loop already has what it needs: i + 1 is the position. The value is captured by the callback of that very request, so no other answer can alter it.

legGreen turns the position into a shade as position times the smaller of step * legCount and maxGreen, divided by legCount. While the product fits, the division is exact and the result is position times 30. With two legs that gives 30 and 60 whatever the arrival order, the same two values as now. With nine legs the upper end becomes 255, the first leg gets 28, the second 56, and the last exactly 255, so the shades still grow along the route.

I considered clamping the old value to 255 instead of spreading it. That is shorter, but every leg from the ninth on would then share one colour, and the reader of the map would lose the order just where a long route needs it most. Lowering step for everyone would change the look of short routes for no gain. Spreading only when the plain spacing does not fit leaves routes of up to eight legs on their present palette.

The return leg needs its own care. It is not part of legCount, and a returnable route with no places has only the start in placeList, so legCount is 0 there. The formula would then divide by zero. legGreen therefore answers 0 for position 0 before it divides, which is also the shade that leg is meant to have. The loop itself does not run in that case, so no other position meets a zero count.

Colour alone is not enough where roads overlap, and a returnable route often goes back along the road it came by. All polylines are added with the default zIndex, so which leg covers which is not fixed by the route, and the request timing can decide it. I set the zIndex of the coloured line to position + 1. A later leg then lies over an earlier one, and the return leg lies beneath all of them, which keeps the outbound shades readable.

Each leg is drawn twice over the same points, once in the default colour and once in its shade. I keep both lines, because removing the first is a matter of looks and not of this problem. The first keeps the default zIndex of 0 and the coloured ones start at 1, so no default line can cover a coloured leg that arrived earlier. The options object is reused between the two calls as before, with colour and zIndex set only before the second.

I move the painting out of the callback into drawLeg, because the callback should now contribute points and nothing else. The list called routes only ever receives one entry, polyLineList, so the loop over it has no purpose once the points are passed directly. The check for an empty answer, the use of the first route and first leg, and the setting of routeIsDrawed stay. Several comments speak of green being raised, lowered or left unchanged, and they have to be rewritten with it.

The existing polyline check builds MapForRoutes() without arguments, and that still compiles since the constructor is untouched. A test should pin legGreen down: 30 and 60 for two legs, 240 for the eighth of eight, 28 and 255 for the ends of nine, and 0 for position 0 even when legCount is 0. It should also check that shades never fall as the position grows. The stacking is best looked at on a device, with a returnable route that uses one road both ways.

@@ -114,11 +114,15 @@
      */
     var markers: MutableList<Marker> = mutableListOf()
     /**
-     * onMapReady raises green by this much for every leg, and each finished leg request paints
-     * with the current value and then lowers it by the same amount.
+     * Difference in green between neighbouring legs. When a route has too many legs for this
+     * spacing, legGreen spreads them evenly up to maxGreen instead.
      */
     private val step = 30
-    private var green = 0
+
+    /**
+     * Largest value of one RGB part; a larger green would spill over into the red part.
+     */
+    private val maxGreen = 255
     private var permissions = arrayOf(
         Manifest.permission.ACCESS_COARSE_LOCATION,
         Manifest.permission.INTERNET
@@ -227,7 +231,7 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         // Any later callback returns at once, so markers and legs are drawn only once per fragment
-        // instance and green is not raised twice.
+        // instance.
         if (this::map.isInitialized) return
         binding.progress.visibility = View.GONE
         map = googleMap
@@ -277,8 +281,8 @@
         val placeList = viewModel.getPlacesForMap(currentRoute.places).toMutableList()
         placeList.add(0, startPlace)
         // There is one leg per gap between points: with a start and three places, size is 4 and
-        // green starts at 90.
-        green += (placeList.size - 1) * step
+        // legCount is 3. The leg back to the start of a returnable route is not counted.
+        val legCount = placeList.size - 1
         // Legs run from the last pair back to the first. With a start and two places, i = 1 draws
         // place 1 to place 2 and marks place 2, then i = 0 draws start to place 1 and marks place
         // 1. The place id is the icon key, and a place without one gets no marker.
@@ -286,18 +290,22 @@
             drawRoute(
                 LatLng(placeList[i].latitude, placeList[i].longitude),
                 LatLng(placeList[i + 1].latitude, placeList[i + 1].longitude),
+                i + 1,
+                legCount
             )
             placeList[i + 1].placeId?.let { drawMarker(placeList[i + 1].latitude, placeList[i + 1].longitude, it) }
         }
         // All markers exist by now, so the camera can be framed; the leg polylines arrive later
         // and play no part in the framing.
         setLatLng()
-        // A returnable route gets one more leg from the last point back to the start, which lowers
-        // green once more.
+        // A returnable route gets one more leg from the last point back to the start. Its position
+        // is 0, which makes it the darkest leg and puts it under the others.
         if (currentRoute.returnable) {
             drawRoute(
                 LatLng(placeList.last().latitude, placeList.last().longitude),
-                LatLng(placeList.first().latitude, placeList.first().longitude)
+                LatLng(placeList.first().latitude, placeList.first().longitude),
+                0,
+                legCount
             )
         }
         // Saves only after a connectivity check succeeds.
@@ -513,7 +521,40 @@
         }
     }
 
-    private fun drawRoute(origin: LatLng, dest: LatLng) {
+    /**
+     * Green part of the color for the leg at the given position: 1 is the leg from the start to
+     * the first place, legCount is the leg to the last place, and 0 is the leg back to the start.
+     * Up to eight legs are step apart; more legs share the range up to maxGreen, so nine legs get
+     * 28, 56, 85 and so on up to 255.
+     */
+    private fun legGreen(position: Int, legCount: Int): Int {
+        // Also covers a returnable route without places, where legCount is 0.
+        if (position == 0) return 0
+        return position * minOf(step * legCount, maxGreen) / legCount
+    }
+
+    /**
+     * Adds two polylines over the same points: one in the default color, then one in
+     * rgb(0, green, 255) above it. Where legs share a road, the one later in the route lies on
+     * top, and the leg back to the start lies under the other colored legs.
+     */
+    private fun drawLeg(points: List<LatLng>, position: Int, legCount: Int) {
+        val lineOptions = PolylineOptions()
+            .addAll(points)
+            .width(10f)
+            .geodesic(true)
+        map.addPolyline(lineOptions)
+        // The first line keeps the default zIndex 0, so colored lines start at 1.
+        lineOptions.color(Color.rgb(0, legGreen(position, legCount), 255))
+            .zIndex(position + 1f)
+        map.addPolyline(lineOptions)
+    }
+
+    /**
+     * Requests the road from origin to dest and draws it once the answer is there. Legs finish in
+     * any order, so their look is settled by position and legCount, as described at legGreen.
+     */
+    private fun drawRoute(origin: LatLng, dest: LatLng, position: Int, legCount: Int) {
         // The scalars converter hands back the response body as a raw string, which Gson then maps
         // to GoogleMapDTO.
         val retrofit = Retrofit.Builder()
@@ -534,14 +575,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                val routes: ArrayList<List<LatLng>>? =
-                    ArrayList()
                 val mapDTO = Gson().fromJson(it, GoogleMapDTO::class.java)
                 val polyLineList: ArrayList<LatLng> =
                     ArrayList()
                 // Only the first route and its first leg are used, with the polylines of all its
-                // steps joined into one point list. An empty routes list draws nothing and leaves
-                // green unchanged.
+                // steps joined into one point list. An empty routes list draws nothing and does
+                // not affect how the other legs look.
                 if (mapDTO.routes.size > 0) {
                     for (j in 0 until mapDTO.routes[0].legs[0].steps.size) {
                         polyLineList.addAll(
@@ -550,23 +589,7 @@
                             )
                         )
                     }
-                    routes?.add(polyLineList)
-                    val lineOptions = PolylineOptions()
-                    for (j in routes!!.indices) {
-                        lineOptions.addAll(routes[j])
-                        lineOptions.width(10f)
-                        lineOptions.geodesic(true)
-                    }
-
-                    // Each leg adds two polylines: one in the default color, then the same points
-                    // in rgb(0, green, 255). Legs finish in any order, so the shade follows
-                    // arrival order, not leg position: with green at 60, the first finished leg
-                    // gets rgb(0, 60, 255) and the next rgb(0, 30, 255).
-                    map.addPolyline(lineOptions)
-                    lineOptions.color(Color.rgb(0, green, 255)).width(10f)
-                    map.addPolyline(lineOptions)
-
-                    green -= step
+                    drawLeg(polyLineList, position, legCount)
                     routeIsDrawed = true
                 }
             }, {
